A day cell in the month grid only hears about added, deleted or patched diaries while its view is attached to a window. If a diary changes while the cell is off screen, the cell comes back with its old match or note-day mark, and nothing corrects it later. We want a returning or newly bound cell to show the diary changes made since its day data was built, including several changes to the same date. Cells on screen should keep reacting as they do today, and freshly built day data must not be overridden by older changes.

The holder subscribes to the event bus in onViewAttachedToWindow and unsubscribes in onViewDetachedFromWindow. In between, onEvent and onTaggedEvent compare the date in the event with the bound MonthModel and flip one of its flags. The subscription is therefore the only route by which a diary change reaches a model, and it exists only for models that happen to be bound to an attached view.

That leaves a gap which is easy to reach. The adapter keeps a list of MonthModel objects and binds days.get(position) into a holder, so the model outlives any one attachment. If a diary is added while the cell is detached, nobody tells the model. When the view returns, onViewAttachedToWindow only registers again, and bind only hands over the model as it stands. The event has gone by then, so the stale flag stays until the day data is built afresh.

Take a non-note cell for year 2024, month value 4, day 10, built with noteDay false. Its view detaches, and an UpdateEvent carrying a Diary of that date goes out. Under the present code noteDay is still false after the view attaches again. With what I plan, the model is built when the record of changes has size 0, the event makes that size 1, and on attach the model takes the one entry it has not seen. noteDay becomes true and the model's mRevision becomes 1.

The simplest idea would be to keep each holder registered for its whole life. I don't want that. The bus would probably hold on to holders and their views long after the screen has gone, and it still wouldn't cover a model that has no holder at the time, which is normal when views are recycled. What is missing is not a longer subscription per cell but a memory of what happened, which any model can consult later.

So I put one process-wide listener, DiaryLog, beside the holder. It turns each relevant event into a small DiaryChange and appends it to a list. It registers itself when the class is first touched, and the MonthModel constructor is what touches it, so recording has begun before there is any model that could fall behind. The static INSTANCE also keeps the listener reachable however the bus stores its references. It returns false from both callbacks, as the holder's onEvent already does, so it never claims an event for itself.

Each model remembers how long the list was when it was built. That matters as much as the list does. Without it, a change from early in the session would be replayed over day data fetched much later, and after an account switch one user's changes could mark another user's days. With the position stored, a model built when the list has three entries starts from three and only takes the fourth and onwards.

Replaying in order is safer than keeping a single latest state per date, because the three kinds of change don't all touch the same flag. On a non-note cell an added or deleted diary sets noteDay, while the tagged event sets match. If a diary for the date is added, the date is then patched and the diary deleted, the replay leaves match true and noteDay false, exactly what an attached cell would hold after the same three events. One slot per date would need extra rules to get there.

To make sure the live and replayed paths cannot drift apart, the date comparison and the choice of flag move into one method, applyTo. At present the year, month and day test appears three times across onEvent and onTaggedEvent, and the note or non-note choice twice. A fourth copy for the replay would be the one that goes wrong. The holder callbacks keep their own duties: onEvent ignores an unbound cell, logs the same add and delete texts and returns false, and onTaggedEvent returns true only when a non-note cell with the matching date takes the patch.

The replay has to happen in two places. In bind it runs before setModel, so the executePendingBindings call that follows already draws the right flags. In onViewAttachedToWindow it covers a view that returns without being bound again, and there I flush the bindings too, because otherwise the old mark could be drawn for one frame. I register before replaying, so there is no moment in which a change is neither delivered live nor replayed.

A cell that was attached when an event came in has already applied it, yet its mRevision doesn't move, so the next attach applies it a second time. That is harmless. Going through the same changes in the same order ends in the same flags, and the extra notifications only ask for a redraw. I prefer this to marking the model as up to date on live delivery, because that would depend on whether the bus calls the log or the holder first, an order I don't want to rely on.

The list is never trimmed. An entry is a kind and three numbers, and entries normally arise one at a time from a user's own actions, so the growth over a process lifetime is negligible. Trimming would mean tracking every live model's position, which costs more than it saves. The list methods are synchronized because the day data might be built away from the main thread, and since returns a copy so that no setter runs while the lock is held.

There is one limit I accept. A model only catches up on changes after its own construction. If the adapter builds new models from a StarWatchDetail that was loaded before a diary changed, those models start with the old flag and the replay has no reason to correct it. How often days are rebuilt from an older detail still has to be checked there. The conservative choice here avoids painting old local changes over newer data.

For callers, the MonthModel constructor keeps its eight parameters and the setters and getters keep their names, so the adapter, the binding class and the dialog go on compiling and behaving as they do. What they can notice is that binding a model may now set its match or noteDay flag, where binding used to leave the model alone. That is the point of the work, and it only happens when a recorded change carries the model's exact date.

Tests should pin down the missed add, the missed delete and the missed tagged date, each for a model that returns by attach alone and for one that is bound to a different holder. A note cell must turn missed adds and deletes into match and must ignore the tagged date. A model built after a change must keep the flags it was given. An add followed by a delete while detached must end with noteDay false. Finally, onTaggedEvent must still return true for an attached non-note cell of the right date and false for everything else.

@@ -5,6 +5,9 @@
  * flag when a diary with the same year, month and day is added, deleted or patched. Those setters
  * call notifyPropertyChanged, so the bound cell redraws without a rebind. Detaching also dismisses
  * the patch dialog.
+ *
+ * Diary changes that happen while a cell is detached are kept in a process-wide DiaryLog. A model
+ * takes the changes it has missed when it is bound and when its view is attached again.
  */
 package com.cytabex.yaya.support.app.module.star.holder;
 
@@ -29,7 +32,9 @@
 import event.UpdateEvent;
 import router.ArgumentInjector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthHolder extends BaseHolder implements View.OnAttachStateChangeListener, EventBus.TaggedEventListener {
 
@@ -57,6 +62,9 @@
 		// Data that is not a MonthModel changes nothing, leaving the previous model and click
 		// listener in place.
 		if (data instanceof MonthModel) {
+			// The model may have been without an attached holder for a while, so it is brought up to
+			// date before it is drawn.
+			((MonthModel) data).catchUp();
 			((HolderMonthBinding) mBinding).setModel((MonthModel) data);
 			((HolderMonthBinding) mBinding).executePendingBindings();
 			mRootView.setOnClickListener(clickListener);
@@ -136,6 +144,12 @@
 	@Override
 	public void onViewAttachedToWindow(View v) {
 		EventBus.getInstance().register(this);
+		// A view can come back without a new bind, so the changes missed meanwhile are taken here.
+		MonthModel data = ((HolderMonthBinding) mBinding).getModel();
+		if (data != null) {
+			data.catchUp();
+			((HolderMonthBinding) mBinding).executePendingBindings();
+		}
 	}
 
 	@Override
@@ -154,33 +168,10 @@
 			return false;
 		}
 
-		if (event instanceof UpdateEvent) {
-			if (((UpdateEvent) event).getT() instanceof Diary) {
-				int[] ymd = DateUtils.getYearMonthDay(((Diary) ((UpdateEvent) event).getT()).getDiaryDate());
-				// Only a diary whose date splits into this cell's exact year, month and day
-				// changes it. Note cells record the diary in the match flag and other cells in the
-				// note-day flag.
-				if (ymd[0] == data.getYear() && ymd[1] == data.getMonth() && ymd[2] == data.getDay()) {
-					Logger.info("add diary [%d-%d-%d]", ymd[0], ymd[1], ymd[2]);
-					if (data.isNote()) {
-						data.setMatch(true);
-					} else {
-						data.setNoteDay(true);
-					}
-				}
-			}
-		} else if (event instanceof DeleteEvent) {
-			if (((DeleteEvent) event).getT() instanceof Diary) {
-				int[] ymd = DateUtils.getYearMonthDay(((Diary) ((DeleteEvent) event).getT()).getDiaryDate());
-				if (ymd[0] == data.getYear() && ymd[1] == data.getMonth() && ymd[2] == data.getDay()) {
-					Logger.info("delete diary [%d-%d-%d]", ymd[0], ymd[1], ymd[2]);
-					if (data.isNote()) {
-						data.setMatch(false);
-					} else {
-						data.setNoteDay(false);
-					}
-				}
-			}
+		DiaryChange change = DiaryChange.fromEvent(event);
+		if (change != null && change.applyTo(data)) {
+			Logger.info(change.mKind == DiaryChange.ADDED ? "add diary [%d-%d-%d]" : "delete diary [%d-%d-%d]",
+					data.getYear(), data.getMonth(), data.getDay());
 		}
 		return false;
 	}
@@ -188,31 +179,123 @@
 	@Override
 	public boolean onTaggedEvent(Object source, Object event) {
 		MonthModel data = ((HolderMonthBinding) mBinding).getModel();
-		// Only an UpdateEvent with a String source is considered, and only the one tag compared
-		// below. A non-note cell whose date equals the event's Long timestamp is marked matched,
-		// and that is the only path that returns true.
-		if (!(source instanceof String) || !(event instanceof UpdateEvent)) {
+		// A non-note cell whose date equals the patched date is marked matched, and that is the
+		// only path that returns true.
+		DiaryChange change = DiaryChange.fromTaggedEvent(source, event);
+		return data != null && change != null && change.applyTo(data);
+	}
+
+	/**
+	 * What one event says about the diary of one date. Live events and changes replayed from the
+	 * DiaryLog both go through applyTo, so a cell ends up with the same flags either way.
+	 */
+	private static class DiaryChange {
+		private static final int ADDED = 0;
+		private static final int DELETED = 1;
+		private static final int PATCHED = 2;
+
+		private final int mKind;
+		private final int[] mYmd;
+
+		private DiaryChange(int kind, int[] ymd) {
+			mKind = kind;
+			mYmd = ymd;
+		}
+
+		/** Returns null for an event that neither adds nor deletes a diary. */
+		static DiaryChange fromEvent(Object event) {
+			if (event instanceof UpdateEvent) {
+				Object added = ((UpdateEvent) event).getT();
+				if (added instanceof Diary) {
+					return new DiaryChange(ADDED, DateUtils.getYearMonthDay(((Diary) added).getDiaryDate()));
+				}
+			} else if (event instanceof DeleteEvent) {
+				Object deleted = ((DeleteEvent) event).getT();
+				if (deleted instanceof Diary) {
+					return new DiaryChange(DELETED, DateUtils.getYearMonthDay(((Diary) deleted).getDiaryDate()));
+				}
+			}
+			return null;
+		}
+
+		/** Returns null unless the event has the one known tag and carries a Long timestamp. */
+		static DiaryChange fromTaggedEvent(Object source, Object event) {
+			if ("jz.reinforce.integral.receive.pathch".equals(source) && event instanceof UpdateEvent) {
+				Object date = ((UpdateEvent) event).getT();
+				if (date instanceof Long) {
+					return new DiaryChange(PATCHED, DateUtils.getYearMonthDay(((Long) date).longValue()));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Changes only a model of the exact same year, month and day, and returns whether it did.
+		 * Note cells record a diary in the match flag and other cells in the note-day flag. A
+		 * patched date marks non-note cells as matched and leaves note cells alone.
+		 */
+		boolean applyTo(MonthModel model) {
+			if (mYmd[0] != model.getYear() || mYmd[1] != model.getMonth() || mYmd[2] != model.getDay()) {
+				return false;
+			}
+			if (mKind == PATCHED) {
+				if (model.isNote()) {
+					return false;
+				}
+				model.setMatch(true);
+			} else if (model.isNote()) {
+				model.setMatch(mKind == ADDED);
+			} else {
+				model.setNoteDay(mKind == ADDED);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps every diary change since the first MonthModel was built, in order of arrival. It stays
+	 * registered for the life of the process and never consumes an event.
+	 */
+	private static class DiaryLog implements EventBus.TaggedEventListener {
+		private static final DiaryLog INSTANCE = new DiaryLog();
+
+		static {
+			EventBus.getInstance().register(INSTANCE);
+		}
+
+		private final List<DiaryChange> mChanges = new ArrayList<>();
+
+		synchronized int size() {
+			return mChanges.size();
+		}
+
+		synchronized List<DiaryChange> since(int revision) {
+			return new ArrayList<>(mChanges.subList(revision, mChanges.size()));
+		}
+
+		private synchronized void record(DiaryChange change) {
+			if (change != null) {
+				mChanges.add(change);
+			}
+		}
+
+		@Override
+		public boolean onEvent(Object event) {
+			record(DiaryChange.fromEvent(event));
 			return false;
 		}
 
-		if ("jz.reinforce.integral.receive.pathch".equals((String) source)) {
-			if (data != null && !data.isNote()) {
-				UpdateEvent dailyDate = (UpdateEvent) event;
-				if (dailyDate.getT() instanceof Long) {
-					int[] ymd = DateUtils.getYearMonthDay(((Long) dailyDate.getT()).longValue());
-					if (ymd[0] == data.getYear() && ymd[1] == data.getMonth() && ymd[2] == data.getDay()) {
-						data.setMatch(true);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		@Override
+		public boolean onTaggedEvent(Object source, Object event) {
+			record(DiaryChange.fromTaggedEvent(source, event));
+			return false;
+		}
 	}
 
 	/**
 	 * Observable state for one day cell. Year, month, day, today and is7DaysOffToToday are fixed
 	 * at construction. Match, note-day and note change through setters that notify bindings.
+	 * Changes logged before construction are taken to be part of the given flags already.
 	 */
 	public static class MonthModel extends Model {
 		private boolean mMatch;
@@ -225,6 +308,9 @@
 
 		private boolean mNoteDay;
 		private boolean mIs7DaysOffToToday;
+
+		/** How many DiaryLog entries need no replay on this model. */
+		private int mRevision;
 
 		public MonthModel(int year, int month, int day, boolean match, boolean today, boolean isNoteModel, boolean noteDay,
 		                  boolean is7DaysOffToToday) {
@@ -237,6 +323,7 @@
 			mIsNote = isNoteModel;
 			mNoteDay = noteDay;
 			mIs7DaysOffToToday = is7DaysOffToToday;
+			mRevision = DiaryLog.INSTANCE.size();
 		}
 
 		public int getYear() {
@@ -291,6 +378,18 @@
 		@Bindable
 		public boolean isIs7DaysOffToToday() {
 			return mIs7DaysOffToToday;
+		}
+
+		/**
+		 * Replays the diary changes logged since the last call, or since construction. A change
+		 * that was already applied live is applied again, which ends in the same flags.
+		 */
+		private void catchUp() {
+			List<DiaryChange> missed = DiaryLog.INSTANCE.since(mRevision);
+			for (DiaryChange change : missed) {
+				change.applyTo(this);
+			}
+			mRevision += missed.size();
 		}
 
 		/**
